When the countdown in the queued game start prompt reaches zero, the text shows "0s" and nothing else happens. The prompt stays open until the player taps a button, even though the time it warned about has run out. Let the code that opens the prompt choose what happens at zero: stay open as today, close by itself, or take the player to the room exactly as tapping go would. Staying open must remain the default. Automatic entry must not happen after cancel, must not repeat a go already tapped, and must wait until the prompt is in the foreground.

The countdown in this dialog only changes what is on screen. A single Runnable lowers curCountDown on each tick, and in the branch where curCountDown is 0 or less it removes its own callbacks and sets tvCountdownTime to "0s". No other step follows in that branch. The dialog announces a deadline, but reaching the deadline has no effect, and the code that opens the dialog cannot ask for one.

The right behaviour at zero depends on the screen. One host may prefer the prompt to disappear once the slot is gone, while another may want the player taken straight into the room. Two game fragments construct this dialog with its no-argument constructor, and they should not have to change. I therefore want a public property with a default next to onPreStartGameBean, which is already a public property of the same kind. The default is STAY, so a host that sets nothing still gets a prompt that rests on "0s".

I prefer an enum with STAY, DISMISS and GO to a pair of booleans. Two flags for closing and entering would allow a combination with no clear meaning, and each reader would have to work out which flag wins. A completion callback is the other obvious choice, but it would push the work onto every host. Entering the room is already the job of this dialog's go button, so a callback would lead hosts to copy that routing or to reach into the dialog's views.

For GO, the automatic path should be the same path as a tap. The go listener reads the room id from onPreStartGameBean and then decides on a route according to the host activity. Moving that routing into a separate function would be a larger rearrangement than this feature needs. Calling performClick on the button with id bt_go runs the listener as it stands, so the two ways of entering cannot drift apart. The listener is a NoMultiClickListener, which probably ignores clicks that come too close together. Whether it keeps that timing per button or shares it between buttons still has to be checked, because a shared timer could swallow the automatic click.

That possible filtering is not enough to prevent a second entry. A player can tap go with several seconds left, and depending on the route the dialog may still be open when the timer runs out. A click at zero would then start the same navigation again, well outside any short double-tap window. I record the first go in isGoTriggered at the top of the listener, and the GO case does nothing when that flag is set. Setting it inside the listener covers real taps and automatic clicks alike.

Cancel needs its own protection. Its listener calls dismissAllowingStateLoss, and the pending ticks are cleared in onDismiss, which probably runs a little later than the tap. With today's code a tick in that gap could at worst repaint a label, but with GO it could send a player who has just declined into the room. Clearing the handler in the cancel listener before dismissing closes the gap. The dialog is on its way out at that point, so losing the remaining ticks does no harm in any mode.

The app may also be in the background when the countdown ends. The ticks come from a main-looper Handler that is only cleared when the dialog is dismissed, so leaving the app does not by itself stop them. Opening a room from there would be intrusive, and the platform may block the launch anyway. For GO I check isResumed, and if it is false I set isGoPending and let onResume finish the job. DISMISS does not need to wait, because closing a stale prompt is harmless in the background and dismissAllowingStateLoss is already the call this dialog uses.

The two flags have to match the lifetime of one showing. I reset both in initView, where the dialog already publishes itself through isActivity and queGameStartTipsDialog, so an instance that is shown again starts clean. I also clear isGoPending in onDismiss, so a deferred entry cannot outlive the prompt it belongs to, for example when other code closes the dialog while the app is paused.

A configured countdown of 0 or less is a special case. With such a value the player never sees time running down and has almost no chance to cancel, so entering a room automatically would be a surprise. I attach the end action only to the branch where a positive countdown has run down to zero, and I say so in the enum's comment. A prompt with a missing countdown value therefore stays open whichever action is chosen.

Take a countdown of 3 as an example. The ticks bring curCountDown to 2, then 1, then 0, and today the third tick shows "0s" and the dialog waits. With STAY the result is the same. With DISMISS the third tick shows "0s" and then closes the dialog. With GO and the dialog resumed, it shows "0s" and clicks the go button once. If the player has already tapped go at 2, isGoTriggered is true and the third tick only updates the label. If the app is paused at that third tick, the click happens on the next onResume instead.

Tests should pin down the default first: with countdownEndAction untouched and a countdown of 1, the dialog is still showing after the tick and no navigation has started. Other cases should check that DISMISS closes the dialog, that GO enters once, that GO after a manual tap does not enter again, and that cancel just before the last tick prevents entry. A paused case should show no navigation until the dialog resumes, and a countdown of 0 with GO should leave the prompt open.

The comment at the top of the file describes the countdown as ending when it reaches zero, so it should also say that countdownEndAction decides what follows. The property must be set before the countdown ends, and in practice a host would set it together with onPreStartGameBean before showing the dialog. If the system recreates the fragment, the property returns to STAY, which is the safe direction because the player is never moved without the host having asked for it.

@@ -4,6 +4,7 @@
  * to the target room. initView publishes the instance through the companion fields. onDismiss
  * clears those fields and cancels the handler's pending ticks. The countdown is a single Runnable
  * posted to a main-looper Handler; it decrements curCountDown on each tick until it reaches zero.
+ * countdownEndAction decides what happens then; by default the dialog just stays open.
  * Which route "go" takes depends on whether the host is a game room activity already showing the
  * target room, and on whether machine is "buyu".
  */
@@ -61,9 +62,41 @@
      */
     var onPreStartGameBean: OnPreStartGameBean?=null
 
+    /**
+     * What the dialog does when a running countdown reaches zero. A configured countdown of 0 or
+     * less never runs, so it triggers none of these and the dialog stays open.
+     */
+    enum class CountdownEndAction {
+        /** Keep showing "0s" until the user taps a button. */
+        STAY,
+
+        /** Close the dialog. */
+        DISMISS,
+
+        /** Enter the target room, exactly as a tap on "go" does. */
+        GO
+    }
+
+    /**
+     * Set it together with onPreStartGameBean, before the dialog is shown.
+     */
+    var countdownEndAction: CountdownEndAction = CountdownEndAction.STAY
+
+    /**
+     * True once "go" has run, by tap or automatically, so the countdown does not enter twice.
+     */
+    private var isGoTriggered = false
+
+    /**
+     * True when the countdown ended in the background and "go" is waiting for onResume.
+     */
+    private var isGoPending = false
+
     override fun initView() {
         isActivity=true
         queGameStartTipsDialog=this
+        isGoTriggered = false
+        isGoPending = false
 
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         val tvContentTips = rootView.findViewById<TextView>(R.id.tv_content_tips)
@@ -76,11 +109,15 @@
         btGo.text = getString(R.string.tx_go_start_game_tips)
         btCancel.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View?) {
+                // Stop the countdown at once, so a last tick cannot enter the room after a cancel.
+                mHandler.removeCallbacksAndMessages(null)
                 dismissAllowingStateLoss()
             }
         })
         btGo.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View?) {
+                // The dialog may outlive this tap, so the end of the countdown has to know of it.
+                isGoTriggered = true
                 // A missing room id falls back to 0.
                 val roomId = onPreStartGameBean?.room_id ?:0
                 if (activity is BaseGameRoomActivity<*,*>) {
@@ -167,6 +204,7 @@
                         if (curCountDown <= 0) {
                             mHandler.removeCallbacks(mTimer!!)
                             tvCountdownTime.text = "0s"
+                            runCountdownEndAction()
                         } else {
 
                             // Remaining share of the countdown, as a whole percentage.
@@ -203,9 +241,39 @@
     override fun onDismiss(dialog: DialogInterface) {
         isActivity = false
         queGameStartTipsDialog=null
+        isGoPending = false
         mHandler.removeCallbacksAndMessages(null)
         super.onDismiss(dialog)
 
+    }
+
+    /**
+     * Applies countdownEndAction. GO clicks the "go" button, so it takes the same route as a tap;
+     * in the background it is put off until onResume.
+     */
+    private fun runCountdownEndAction() {
+        when (countdownEndAction) {
+            CountdownEndAction.STAY -> {
+            }
+            CountdownEndAction.DISMISS -> dismissAllowingStateLoss()
+            CountdownEndAction.GO -> {
+                if (!isGoTriggered) {
+                    if (isResumed) {
+                        rootView.findViewById<Button>(R.id.bt_go).performClick()
+                    } else {
+                        isGoPending = true
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isGoPending) {
+            isGoPending = false
+            rootView.findViewById<Button>(R.id.bt_go).performClick()
+        }
     }
 
     override fun onStart() {
